The browse grid gives a place in a row to every item of the section, even when it has no way to draw that item's type. Such an item shows nothing, the cards beside it become wider than those in other rows, and the item is still reported as visible.

Lay out and report only the items that the grid can draw, so that later items move up and cards line up across rows. A section with nothing to draw should take no space and not be reported as visible. Sections made only of drawable items must look and behave as they do today.

The grid takes `section.itemCollection.items`, cuts the list with `chunked(section.columnCount)` and draws one `Row` per chunk. Nothing checks, before that cut, whether an item can be drawn. The check comes at the very end, in `ToBrowseItemComposable`, where a `when` draws an `ImageCardBrowseItem` through `ImageCardWithText` and does nothing for any other `BrowseCardItem`. By then the item already owns a position in a row.

That late check breaks the column layout. The `repeat` loop emits a weighted `Spacer` only when `getOrNull(offset)` returns null, which is the case past the end of a short row. An undrawable item is not null, so the loop calls `ToBrowseItemComposable`, and that call emits neither a card nor a `Spacer`. The modifier with `weight(1f, false)` is passed in but never reaches a layout node. The `Row` therefore has fewer weighted children than `columnCount` and divides its width among those that remain.

Take a row 360.dp wide with no horizontal padding, a `columnCount` of 3 and the default spacing of 16.dp. The items are A, X, B and C, where X is of a type the grid cannot draw. Today the rows are A, X, B and then C. The first row has two weighted children and one gap, so A and B may each take up to 172.dp. The second row holds C and two spacers, so C gets at most about 109.3.dp. B also sits in the second position instead of the third, and the columns do not line up between the two rows.

The reporting has the same cause. When a row becomes visible, `items.forEach` passes every item of the chunk to `onItemVisible`, so X is reported although the user has seen nothing of it. If the callers use this callback for impression tracking, which is probably so, the numbers include cards that never appeared.

The extreme case is a section that contains only X. It still produces a row with index 0, so `onSectionVisible` is called once that row is seen as visible, and X is reported too. The screen shows an empty row followed by the vertical spacing that goes below each row. The section should count as empty here, just as a section without items does, since an empty list emits no rows at all.

The smallest repair would be to emit a `Spacer` from the `else` branch of the `when`. That would restore the column widths, but it would leave a hole in the middle of the grid and would not touch the reporting or the section that has nothing to draw. The decision has to be made before `chunked`, because the chunks determine the positions, the number of rows and the items that get reported.

A plain `filter` with a type check before `chunked` would produce the right rows. However, the list of supported types would then exist twice, once in the filter and once in the `when` that draws them. Someone who adds a card type to only one of them would either bring the present problem back or never see the new card. I prefer one function that answers both questions: whether an item has a cell, and how that cell is drawn.

So I turn each item into a small private `GridCell`, which holds the item and a composable `content` lambda that takes a `Modifier`. `toGridCellOrNull` has the same two branches as the present `when`, with the same arguments to `ImageCardWithText` and the same `onItemClick` call, but its `else` branch returns null. `mapNotNull` drops those nulls ahead of `chunked`. The composable wrapper then has no purpose left, and because it is private, no other file can depend on it.

With the same four items, the cells are A, B and C, and `chunked(3)` gives a single row. All three cards have the limit of about 109.3.dp, and `onItemVisible` receives A, B and C. For the section that contains only X, the list of cells is empty, so there is no row, no spacing below it, and no call to `onSectionVisible` or `onItemVisible`. That last point is a change a caller can notice, so the documentation of `onSectionVisible` has to state it.

For a section in which every item is an `ImageCardBrowseItem`, the cells match the items one to one and in the same order. Seven items with a `columnCount` of 3 still become rows of 3, 3 and 1, and the last row is still padded with two weighted spacers. A `columnCount` of zero still throws from `chunked`, even when no cell is left, because the argument is checked regardless of the list's content. The signature of `gridBrowseSection` does not change either.

There is a small cost. The `content` lambdas are created in a plain function while the list content is being built, so each rebuild of that content makes new ones, and visible cards may recompose where Compose could have skipped the wrapper before. The work per item is one small object and one lambda, and the cards are simple, so I accept that in exchange for a single place of decision. Row indexes now count only the rows that are shown, so they stay consecutive when items are left out.

A test should pin down the mixed case: with A, X, B, C and three columns, the three cards share one row, have equal width limits, and only A, B and C reach `onItemVisible`. A second test should use a section with only undrawable items and check that no list item is emitted and neither visibility callback runs. A third should keep the seven-item case at rows of 3, 3 and 1, with the single last card as wide as those above it. Tapping a card should still pass its own `actionUrl` and `tapTrackingData`, which is worth checking for an item that follows a dropped one.

@@ -26,13 +26,17 @@
 /**
  * GridBrowseSection composable displays grid browse item with two or more columns.
  *
+ * Only items that the grid can draw take a cell. All others are left out before the rows are built,
+ * so the items after them move up and the cards line up across rows.
+ *
  * @param lazyListState lazyListState required by `onItemBecomeVisible` to check for item visibility
  * @param section GridBrowseSection item providing the items and the column count of the grid
  * @param gridItemSpacing standard spacing to be shown on both vertical and horizontal spacing, default is 16.dp
  * @param horizontalPadding horizontal padding applied to each row, default is 0.dp
  * @param onItemClick action to be triggered after tapping on an GridBrowseSection item
- * @param onSectionVisible action to be triggered after the section is visible
- * @param onItemVisible action to be triggered for each item of a row once that row becomes visible
+ * @param onSectionVisible action to be triggered after the section is visible, it is never triggered
+ * for a section without any item that the grid can draw
+ * @param onItemVisible action to be triggered for each drawn item of a row once that row becomes visible
  */
 internal fun LazyListScope.gridBrowseSection(
     lazyListState: LazyListState,
@@ -43,14 +47,17 @@
     onSectionVisible: () -> Unit,
     onItemVisible: (BrowseCardItem) -> Unit,
 ) {
+    // Items without a cell are dropped before the rows are built, so they neither take up a column
+    // nor get reported as visible.
     // chunked requires columnCount greater than zero and throws IllegalArgumentException
-    // otherwise. For example, seven items with columnCount 3 become rows of 3, 3 and 1. An empty
-    // item list emits no rows at all.
+    // otherwise. For example, seven cells with columnCount 3 become rows of 3, 3 and 1. An empty
+    // cell list emits no rows at all.
     section
         .itemCollection
         .items
+        .mapNotNull { item -> toGridCellOrNull(item, onItemClick) }
         .chunked(section.columnCount)
-        .forEachIndexed { index, items ->
+        .forEachIndexed { index, cells ->
             val itemRowKey = getGridSectionRowKey(section.id, index)
             // There is one lazy item per row. The key joins the section id and the row index, so
             // two sections sharing an id would produce duplicate keys in the list.
@@ -59,9 +66,9 @@
                     if (index == 0) {
                         onSectionVisible()
                     }
-                    // Items are reported row by row, and only once their own row is seen as
+                    // Drawn items are reported row by row, and only once their own row is seen as
                     // visible.
-                    items.forEach { item -> onItemVisible(item) }
+                    cells.forEach { cell -> onItemVisible(cell.item) }
                 }
                 // IntrinsicSize.Max, combined with fillMaxHeight on each card, makes every card in
                 // a row as tall as the tallest card in that row.
@@ -72,18 +79,16 @@
                         .padding(horizontal = horizontalPadding),
                     horizontalArrangement = Arrangement.spacedBy(gridItemSpacing),
                 ) {
-                    // The loop runs columnCount times rather than items.size. This pads a short
+                    // The loop runs columnCount times rather than cells.size. This pads a short
                     // last row with equally weighted Spacers, so its cards keep the same width as
                     // cards in full rows.
                     repeat(section.columnCount) { offset ->
-                        val item = items.getOrNull(offset)
-                        item?.let {
-                            ToBrowseItemComposable(
-                                modifier = Modifier.weight(1f, false).fillMaxHeight(),
-                                item = it,
-                                onItemClick = onItemClick,
-                            )
-                        } ?: Spacer(Modifier.weight(1f, false))
+                        val cell = cells.getOrNull(offset)
+                        if (cell != null) {
+                            cell.content(Modifier.weight(1f, false).fillMaxHeight())
+                        } else {
+                            Spacer(Modifier.weight(1f, false))
+                        }
                     }
                 }
                 // vertical spacing below each row
@@ -92,23 +97,35 @@
         }
 }
 
-@Composable
-private fun ToBrowseItemComposable(
+/**
+ * One cell of the grid.
+ *
+ * @param item the item to report once the row of this cell becomes visible
+ * @param content draws the item, the given modifier has to be applied to the drawn card
+ */
+private class GridCell(
+    val item: BrowseCardItem,
+    val content: @Composable (modifier: Modifier) -> Unit,
+)
+
+/**
+ * Returns the cell that draws [item], or null if the grid cannot draw this type of item.
+ *
+ * A new card type only needs a branch here to be laid out, drawn and reported.
+ */
+private fun toGridCellOrNull(
     item: BrowseCardItem,
-    modifier: Modifier = Modifier,
     onItemClick: (actionUrl: String, TrackingData?) -> Unit,
-) {
-    // Only ImageCardBrowseItem produces content. Any other BrowseCardItem type renders nothing
-    // here.
-    when (item) {
-        is ImageCardBrowseItem -> ImageCardWithText(
+): GridCell? = when (item) {
+    is ImageCardBrowseItem -> GridCell(item) { modifier ->
+        ImageCardWithText(
             imageUrl = item.imageUrl,
             title = item.title,
             modifier = modifier,
             onClick = { onItemClick(item.actionUrl, item.tapTrackingData) },
         )
-        else -> {}
     }
+    else -> null
 }
 
 /**
